When the POST that marks a regulation as read fails, the app only logs the error. The mark is lost, so one short network drop leaves an opened regulation unread on the server unless the user opens it again.

Failed read marks should be remembered while the screen is open and sent again, without any action by the user, once the server answers a list page or another read mark. A mark that keeps failing must be given up after three resends. Existing callers should need no changes, and read marks should still raise no events.

A read mark currently gets exactly one chance. commitReadItem posts pId and rId and hands the request two callbacks. The error callback writes the VolleyError message to the log and does nothing else, and the success callback only logs the response body. Once the error is logged, nothing in the model knows which regulation was involved, because commitReadItemError is a single shared field that never sees the ids.

That matters because the mark belongs to something the user has already done. LawActivity calls commitReadItem with the regulation id of an item and receives nothing back, so it cannot react to a failure either. If the connection drops for a second at that moment, the server never hears about the read, and the item probably shows as unread the next time the list is fetched.

One way out would be to raise an event for a failed mark and let the screen decide. I don't favour it: the screen would have to store ids and pick a moment to try again, which is request bookkeeping that belongs next to the request. The class comment also says that a mark raises no event, and keeping that true means existing listeners see the same events for marks as before, namely none.

Retrying immediately inside the error callback is the other obvious route, and it is a poor one. The usual cause is a missing connection, so an instant second POST would most likely fail for the same reason and burn through any limit in moments. A better signal is an answer from the server. The model receives two of those: a list page with rows, and a read mark that succeeds. Both show that the network works again, so both are good moments to resend.

To resend, the model has to carry the ids through to the callbacks. I put uId, rId and the number of resends into a small private holder, ReadItem, and turn the error listener from a field into a method that takes one, as the success listener is already a method. commitReadItem keeps its signature and only wraps its arguments, so the call in LawActivity compiles and behaves as it does now at the moment of the call.

Failed marks go into a LinkedHashMap keyed by both ids. The map stops the same mark from being queued twice, and its insertion order means the oldest failure goes first. Keying by the regulation id alone would be enough for a caller with one fixed user, but commitReadItem accepts any uId, and two users' marks for one regulation must not overwrite each other.

I resend one mark at a time rather than the whole map in a loop. Every read mark request uses the tag "LawModel_item", and whether the network helper treats requests with an equal tag as replacing each other still has to be checked. Sending singly avoids depending on that for the resends, and it also avoids a burst of requests on a connection that has only just recovered. A successful mark triggers the next one, so a backlog drains by itself, while a failure ends the chain until the server answers something else.

Take commitReadItem("1", "42") with the connection down. Under the present code there is one POST, two log lines (the URL and the error), and nothing more, however many list pages load afterwards. Under the new code the failure stores the mark under "1_42" with a resend count of 0. When the next page arrives with rows, LAW_DATA_SUCCEED is dispatched first, then the count becomes 1 and the mark is posted again. If that succeeds, the map is empty and later pages send nothing extra.

Now take a mark the server refuses every time. Without a limit it would be posted after every page for as long as the screen lives. With MAX_READ_RESENDS at 3, the first failure stores it with count 0, and the resends run with counts 1, 2 and 3. The failure at count 3 does not satisfy the less-than check, so the mark is dropped after four POSTs in all. While the device is simply offline there are no successful answers, so the count does not move and a long outage doesn't use up the attempts.

Overlapping requests need some care. A mark leaves the map at the moment it is posted, so two list pages arriving close together cannot both send it. If the user opens the same regulation again while its mark is waiting, the fresh call replaces the stored one and starts again at count 0. A success also removes the key, which covers an earlier request failing while a later one for the same item gets through. The reverse order can still cause one redundant POST; that is no different in kind from opening the item twice, which the server probably accepts already.

The resend must not disturb the list. It happens after the rows are dispatched, so the screen gets its data first. It also runs inside the handling of the list response, where an exception would probably be turned into LAW_DATA_FAILED for a page that has just been delivered. I therefore catch exceptions in the resend itself, print them as the file does elsewhere, and put the mark back under the same limit. An empty rows list counts as an answer too, since the condition there is only that rows is not null.

The waiting marks live only in memory. onDestroy clears them together with the context, so leaving the screen abandons whatever has not gone through. Persisting them would need storage and a decision about stale marks for a different login, which is far more than this gap calls for. Because the token parameters are put together for each POST, a resend uses whatever token UserInfoUtils supplies at that time, not the one from the failed attempt.

What counts as failure stays as it is: only the error callback. If the server reports a problem inside a normal response body, the model still logs it and treats the mark as done, because nothing here defines what such a body looks like. Two comments stop being true, the one at the top saying the outcome is only logged and the one over the error listener, so both have to describe the resend.

Tests should pin down a few sequences with a fake network layer. A failed mark followed by a page with rows gives exactly one more POST with the same pId and rId, sent after LAW_DATA_SUCCEED. Three failed marks followed by one page drain in order as each succeeds, and stop if one fails, with that one moved to the end. A mark that always fails is posted four times and never again. After onDestroy, a late list page sends nothing from the marks that were waiting, and in none of these cases does a read mark raise an event.

@@ -2,8 +2,9 @@
  * Fetches pages of regulations from the server and posts read marks, reporting list results to
  * listeners as events. getData sends a GET for one page of 10, newest first, with the user token
  * and id. Its callback parses the body into LawBean.DataBean and dispatches LAW_DATA_SUCCEED with
- * the rows, or LAW_DATA_FAILED otherwise. commitReadItem sends a POST whose outcome is only logged
- * and raises no event.
+ * the rows, or LAW_DATA_FAILED otherwise. commitReadItem sends a POST whose outcome raises no
+ * event. A read mark that fails is kept in memory and sent again once the server answers a list
+ * page or another read mark, at most MAX_READ_RESENDS times.
  */
 package com.ixdavia.jsb.Law;
 
@@ -21,6 +22,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LawModel extends EventDispatcher {
@@ -28,7 +30,12 @@
     public static final String LAW_DATA_FAILED = "law_data_failed";
     public static final String TAG = "LawModel";
 
+    // How often one failed read mark is sent again before it is given up.
+    private static final int MAX_READ_RESENDS = 3;
+
     private Context mCtx;
+    // Read marks whose last POST failed, oldest failure first, keyed by ReadItem.key.
+    private final LinkedHashMap<String, ReadItem> mFailedReads = new LinkedHashMap<>();
 
     LawModel(Context ctx) {
         mCtx = ctx;
@@ -36,9 +43,21 @@
 
     /**
      * uId and rId arrive as strings and are posted as pId and rId, together with the token
-     * parameters added by UserInfoUtils.
+     * parameters added by UserInfoUtils. A mark that fails is sent again later, and each call
+     * starts with the full number of resends.
      */
     public void commitReadItem(String uId,String rId){
+        postReadItem(new ReadItem(uId, rId));
+    }
+
+    /**
+     * Posts one read mark. It leaves mFailedReads while the request is running, so it cannot be
+     * resent twice at the same time.
+     */
+    private void postReadItem(ReadItem item) {
+        mFailedReads.remove(item.key);
+        String uId = item.uId;
+        String rId = item.rId;
         StringBuffer urlBuffer = new StringBuffer();
         urlBuffer.append("https://api.lawnews.example/api/").append("regulation/").append("add-pro");
         HashMap<String,Object>patas=new HashMap<>();
@@ -48,22 +67,54 @@
         Log.v("LawModel", urlBuffer.toString());
         // method 1: POST
         NetworkUtils.getDataFromNet(urlBuffer.toString(), 1,patas,
-                commitReadItemsuccess(), commitReadItemError, false, null, "LawModel_item");
-    }
-    /**
-     * A failed read mark is only logged, so it has no effect on the list.
-     */
-    private Response.ErrorListener commitReadItemError=new Response.ErrorListener(){
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            Log.e(TAG, "onErrorResponse = " + error.getMessage());
-        }
-    };
-    private Response.Listener<String> commitReadItemsuccess() {
+                commitReadItemsuccess(item), commitReadItemError(item), false, null, "LawModel_item");
+    }
+    /**
+     * A failed read mark is logged and kept for a resend. It raises no event, so it has no effect
+     * on the list.
+     */
+    private Response.ErrorListener commitReadItemError(final ReadItem item) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "onErrorResponse = " + error.getMessage());
+                keepFailedRead(item);
+            }
+        };
+    }
+
+    private void keepFailedRead(ReadItem item) {
+        if (item.resends < MAX_READ_RESENDS) {
+            mFailedReads.put(item.key, item);
+        }
+    }
+
+    /**
+     * Sends the oldest failed read mark again. Called when the server has just answered; a
+     * success then triggers the next one, and a failure waits for the next answer.
+     */
+    private void resendFailedRead() {
+        if (mFailedReads.isEmpty()) {
+            return;
+        }
+        ReadItem item = mFailedReads.values().iterator().next();
+        item.resends++;
+        try {
+            postReadItem(item);
+        } catch (Exception e) {
+            // A resend must not turn the answer that triggered it into a failure.
+            e.printStackTrace();
+            keepFailedRead(item);
+        }
+    }
+
+    private Response.Listener<String> commitReadItemsuccess(final ReadItem item) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.v(TAG, "onResponse  :" + response);
+                mFailedReads.remove(item.key);
+                resendFailedRead();
 
             }
         };
@@ -123,6 +174,8 @@
                                 SimpleEvent se = new SimpleEvent(LAW_DATA_SUCCEED);
                                 se.setData(rows);
                                 dispatchEvent(se);
+                                // The server is reachable, so a lost read mark can go out now.
+                                resendFailedRead();
                             } else {
                                 dispatchEvent(new SimpleEvent(LAW_DATA_FAILED));
                             }
@@ -142,6 +195,23 @@
 
     public void onDestroy() {
         mCtx = null;
+        mFailedReads.clear();
+    }
+
+    /**
+     * One read mark and the number of times it has been sent again.
+     */
+    private static class ReadItem {
+        final String uId;
+        final String rId;
+        final String key;
+        int resends = 0;
+
+        ReadItem(String uId, String rId) {
+            this.uId = uId;
+            this.rId = rId;
+            this.key = uId + "_" + rId;
+        }
     }
 
 }
